The Edit and File menus can show the wrong enabled state. Each item hears only about selection changes in the one table it watches, yet some of the conditions depend on the other table or on what the tables contain. Choosing a record that has no fields can leave Insert disabled, so the first field cannot be added from the menu. After inserting, pasting, deleting or importing, Insert and the export items can keep a stale state until some unrelated selection moves. Every item whose state follows the tables should be brought up to date whenever either table's selection changes, and again after those actions.

Today each MenuItem that follows the tables and the Export ActiveMenu register themselves as a ListSelectionListener on exactly one selection model. The constructor fetches fieldSM and recordSM from main's tables, and a switch on the item ID picks one of them. Generate and the two export items go on the record table's model, and the five Edit items go on the field table's model. When an event arrives, valueChanged reads both rtModel.selectionStatus() and ftModel.selectionStatus() and sets the enabled state from a second switch. Reading both models on every event is sound. The gap is which events reach the item at all.

The clearest case is Insert. Its condition is ftStatus == SINGLE || main.ftModel.isEmptyRecord(), and isEmptyRecord depends on which record the record table has selected. Insert listens only to the field table. Suppose the user has no field row selected and clicks a record that has no fields. The field table's contents change, but its selection stays empty, so most likely no field selection event fires, and Insert keeps whatever state it had. At start-up that state is disabled, so Insert stays disabled. Under the present lines, with ftStatus NONE and isEmptyRecord true, Insert would be enabled only if valueChanged happened to run. Under the new lines, the record selection change triggers a refresh that computes NONE and true, and Insert is enabled.

The reverse problem follows from the same design. Actions change the tables' contents without necessarily moving a selection. After Insert adds the first field to an empty record, isEmptyRecord probably becomes false. If the new row is not selected, ftStatus stays NONE, nothing fires, and Insert stays enabled against its own rule. After an import, exportOK may change while the record selection stays put, so the export items and the Export menu can stay wrong until the user clicks another record. Paste and Delete can drift in the same way.

I want one place that knows how to bring every table-dependent item up to date. I also want it called from both kinds of trigger: any selection change in either table, and the actions that change the tables. So the bar itself becomes the only listener on the two selection models. It keeps a list of the items and menus that follow the tables, and a single method, refreshStates, reads the two statuses once and hands them to each follower. The followers implement a small inner interface with an updateState(int rtStatus, int ftStatus) method in place of their current valueChanged. The switch bodies move across unchanged, so each item's rule stays exactly what it is today.

The code suggests another route: keep per-item listeners and add the missing registrations, for example putting Insert on the record table's model as well. That would fix the Insert case, but not the actions that change contents without moving a selection. It would also keep the rule about who listens to what spread across a switch that has to match the conditions in another switch. With one listener for both tables, an item's condition can read either model freely, and the first switch only has to say whether an item follows the tables at all. The original comment already concedes that listener order is not guaranteed and that each call must recompute from the current state. A single refresh keeps that property and removes the need to reason about order.

In MenuItem, the listener switch collapses to one fall-through group: Generate, both exports and the five Edit items call followers.add(this). Options and everything else fall to default and keep the fixed states the second switch sets. ActiveMenu does the same for EXPORT. The class declarations swap ListSelectionListener for the new interface. The initial-state switches stay as they are, so Generate, the exports, the Export menu and the Edit items still start disabled. Only the comments that said they wait for a record or field selection event, and for valueChanged, need rewording.

The list and the bar's listener are instance fields with initializers. Those run after the JMenuBar super constructor and before the body of the MenuBar constructor, so followers exists before the first item registers. In the constructor, right after main = mainFrame, the bar adds its listener to main.fieldTable.getSelectionModel() and main.recordTable.getSelectionModel(), using the same calls the item constructors use now. The comment above that assignment currently says it must come first because item constructors read main's tables. After the change the item constructors no longer touch main. What needs main is the bar's own registration and the item actions, so the comment gets reworded. The file header, which describes the three switches and the per-item listening, also has to be reworded, and so does the comment on the default branch that logs ItemNotInSwitch.

In actionPerformed I call refreshStates() after both imports, after Paste, after Insert and after Delete. Those are the actions that can change isEmptyRecord, isPastable or exportOK without moving a selection. I leave Cut and Copy alone. They already set pasteItem straight from the model's return value, and any selection event the cut raises will have been handled by the refresh before that direct assignment runs. That is the same order as today. Generate, Exit and the dialogs do not change the tables, so they stay as they are. Calling refreshStates after importFromFile assumes the import finishes before the call returns. If it does not, the refresh only recomputes from whatever is current and does no harm, and the later selection events still arrive.

Refreshing every follower on every event means Generate and the exports now also run on field-table events, and the Edit items run on record-table events. For Generate and the exports the rule reads only rtStatus and exportOK, so a field event gives the same answer they already hold. Cut, Copy and Delete read only ftStatus, and Paste reads ftStatus and isPastable, so a record event gives them the same answer as the last field event unless the field selection changed silently, which is exactly the case I want fixed. The cost is about nine small calls per event, which is nothing next to the table repaint that triggered it.

The Trace item is built only when TraceMenuEnabled is set, and it was never a follower, so its conditional construction does not matter here. The default branch in updateState still logs ItemNotInSwitch for a registered item that has no rule. The only way to reach it is to add a new ID to the registration group and forget its case, as before.

Nothing outside the class has to change. AppMain still constructs MenuBar(this). Resource still walks getMenuItemCount, getMenuItemKey and getAccelerator, none of which are touched. The ListSelectionModel import stays in use because the constructor keeps the two local selection models it registers with. The new imports are java.util.ArrayList and java.util.List for the follower list.

One assumption deserves checking: that rtModel and ftModel are assigned on main before any selection event can fire, which was already assumed by the old valueChanged. I deliberately do not call refreshStates from the constructor. Doing so would read the models at construction time, earlier than today, and the fixed starting states already match an empty start.

A test should pin down the Insert case. With no field row selected, selecting a record whose field list is empty must enable Insert, and selecting a record with fields while no field row is selected must disable it. It should check that, after an import that makes exportOK true with the record selection unchanged, Export COBOL, Export View and the Export menu become enabled while Generate keeps its value. It should also confirm that selecting a field row leaves Generate's state unchanged, and that Cut still leaves Paste in the state the model's return value dictates.

@@ -2,17 +2,21 @@
  * Builds the studio's menu bar (File, Edit, Tools, Help) from resource-defined labels, mnemonics
  * and accelerators, and sends each item's click to the importer, the exporter, the field-table
  * model or a dialog. Each item carries an integer ID that indexes itemSuffix, or menuSuffix for
- * the Export submenu. That ID drives three switches: which table's selection model to listen to,
- * the starting enabled state, and the action on click. Items that listen recompute their enabled
- * state from both models' current selection status on every event, so listener firing order does
- * not matter. The main frame must be stored before any item is built, because item constructors
- * read its tables.
+ * the Export submenu. That ID drives three switches: whether the item follows the tables' state,
+ * the starting enabled state, and the action on click. The bar itself listens to both tables'
+ * selection models and, on an event from either, recomputes the enabled state of every item and
+ * menu that follows the tables from both models' current selection status, so listener firing
+ * order does not matter. It does the same after actions that change the tables' contents, since
+ * such a change need not move either selection. The main frame must be stored before the bar
+ * registers with its tables and before any item action can run.
  */
 package com.fenrenix.dtp.studio;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -108,10 +112,19 @@
     public static final int ALL = 3;
 
     /**
+     * Implemented by every item and menu whose enabled state follows the two tables. The bar calls
+     * updateState with the current selection status of the record and field table models whenever
+     * either selection changes or an action has changed the tables' contents.
+     */
+    interface TableStateFollower {
+        void updateState(int rtStatus, int ftStatus);
+    }
+
+    /**
      * A submenu whose own enabled state follows the record table, so all of its items become
      * unreachable together while it is disabled.
      */
-    class ActiveMenu extends JMenu implements ListSelectionListener {
+    class ActiveMenu extends JMenu implements TableStateFollower {
 
         int itemID;
 
@@ -125,21 +138,16 @@
             char accelerator = tokens[1].charAt(0);
             setMnemonic(accelerator);
 
-            // get the selection models for the two tables...
-	    ListSelectionModel fieldSM = main.fieldTable.getSelectionModel();
-	    ListSelectionModel recordSM = main.recordTable.getSelectionModel();
-
-            // and, for each item, add a listener to that list selection
-            // model if the item wants to know about selection changes.
-            // There is no guarantee about order of addition, so all
-            // this collection of listener calls will simply have to set
-            // the enabled state of the menu item based on the current
-            // state of the two tables.
+            // Register with the bar if this menu follows the tables. The
+            // bar listens to both selection models on its behalf and
+            // passes the current state of the two tables to every
+            // registered menu and item, so there is no order to rely on.
 
             switch(itemID) {
               case EXPORT:
-                // Export depends only on the record table, so no field-table listener is added.
-                recordSM.addListSelectionListener(this);
+                // Export depends only on the record table, but exportOK can also change when
+                // records are imported, which the bar reports as well.
+                followers.add(this);
                 break;
               default:
             }
@@ -148,17 +156,15 @@
 
             switch(itemID) {
               case EXPORT:
-                // Starts disabled until a record selection event lets valueChanged decide.
+                // Starts disabled until the bar's first refresh lets updateState decide.
                 setEnabled(false);
                 break;
               default:
             }
         }
 
-        public void valueChanged(ListSelectionEvent e) {
-
-	    int rtStatus = main.rtModel.selectionStatus();
-            int ftStatus = main.ftModel.selectionStatus(); 
+        public void updateState(int rtStatus, int ftStatus) {
+
             switch(itemID) {
               case EXPORT:
                 // Enabled only when at least one record row is selected and the record model
@@ -174,7 +180,7 @@
      * One class serves every item ID; the ID selects its text, listener registration, starting
      * state and action.
      */
-    class MenuItem extends JMenuItem implements ActionListener, ListSelectionListener {
+    class MenuItem extends JMenuItem implements ActionListener, TableStateFollower {
 
         int itemID;
 
@@ -203,45 +209,34 @@
               setAccelerator(KeyStroke.getKeyStroke(accelerator,acceleratorMask));
             addActionListener(this);
 
-            // get the selection models for the two tables...
-	    ListSelectionModel fieldSM = main.fieldTable.getSelectionModel();
-	    ListSelectionModel recordSM = main.recordTable.getSelectionModel();
-
-            // and, for each item, add a listener to that list selection
-            // model if the item wants to know about selection changes.
-            // There is no guarantee about order of addition, so all
-            // this collection of listener calls will simply have to set
-            // the enabled state of the menu item based on the current
-            // state of the two tables.
-
-            switch(itemID) {
+            // Register with the bar if this item's enabled state follows
+            // the tables. The bar listens to both selection models itself
+            // and tells every registered item about a change in either, so
+            // an item whose condition reads the other table's state (Insert
+            // asks whether the selected record is empty) is still brought up
+            // to date when only that table moves.
+
+            switch(itemID) {
+              // the 'Generate' item follows the row selection in the
+              // record table moving off and on track (i.e., when it goes
+              // from zero to > 0, or from > 0 to zero); the export items
+              // follow it too, but updateState also requires the record
+              // model's exportOK for them.
               case GENERATE:
-		// the 'Generate' item needs to enable and disable
-		// only when the row selection in the record table
-		// moves off and on track (i.e., when it goes from
-		// zero to > 0, or from > 0 to zero).
-                recordSM.addListSelectionListener(this);
-                break;
-              // Options registers no listener and keeps the enabled state set below.
-              case OPTIONS:
-                break;
-
-	      // Export items listen to the record table like Generate, but valueChanged also requires
-	      // the record model's exportOK for them.
 	      case EXPORT_COBOL:
 	      case EXPORT_VIEW:
-		recordSM.addListSelectionListener(this);
-		break;
-
-              // Edit items follow the field table's selection rather than the record table's.
+              // Edit items depend on the field table's selection, and Insert also on whether the
+              // record selected in the record table is empty.
               case CUT:
               case COPY:
               case PASTE:
               case INSERT:
               case DELETE:
-                fieldSM.addListSelectionListener(this);
-                break;
-
+                followers.add(this);
+                break;
+
+              // Options and the remaining items do not follow the tables and keep the enabled
+              // state set below.
               default:
             }
 
@@ -252,8 +247,8 @@
               case IMPORT_VIEW:
                 setEnabled(true);
                 break;
-              // Generate and the export items start disabled and wait for a record selection
-              // event.
+              // Generate and the export items start disabled and wait for the bar's first
+              // refresh, which a selection change in either table triggers.
               case GENERATE:
                 setEnabled(false);
                 break;
@@ -266,7 +261,7 @@
               case EXIT:
                 setEnabled(true);
                 break;
-              // All Edit items start disabled and wait for a field selection event.
+              // All Edit items start disabled and wait for the bar's first refresh.
               case CUT:
               case COPY:
                 setEnabled(false);
@@ -294,9 +289,12 @@
             switch(itemID) {
               case IMPORT_COBOL:
 		Importer.importFromFile(Record.COBOL, main);
+                // An import can change exportOK without moving the record selection.
+                refreshStates();
                 break;
               case IMPORT_VIEW:
 		Importer.importFromFile(Record.VIEW, main);
+                refreshStates();
                 break;
               case GENERATE:
                 main.generateJavaFiles();
@@ -326,16 +324,22 @@
               case COPY:
                 pasteItem.setEnabled(main.ftModel.copyCurrentSelection());
                 break;
+              // Paste, Insert and Delete change the field rows, which need not move the field
+              // selection, so every follower is refreshed afterwards; for example inserting the
+              // first field of an empty record must take Insert off its empty-record rule.
               case PASTE:
 		main.ftModel.pastePastableItem();
+                refreshStates();
                 break;
               case INSERT:
 		main.ftModel.insertItem();
+                refreshStates();
                 break;
               case DELETE:
-                // getSelectedRow returns -1 when no row is selected, though valueChanged enables
+                // getSelectedRow returns -1 when no row is selected, though updateState enables
                 // Delete only for a single selection.
                 main.ftModel.deleteItem(main.fieldTable.getSelectedRow());
+                refreshStates();
                 break;
               case OPTIONS:
 		new OptionsDialog(main);
@@ -351,15 +355,12 @@
             }
         }
 
-        public void valueChanged(ListSelectionEvent e) {
-
-	    // get the selection status for the two tables, then
+        public void updateState(int rtStatus, int ftStatus) {
+
 	    // handle the state of this menu item based on the
 	    // switch over this menu item's ID and its 'interest'
-	    // in those state changes.
-
-	    int rtStatus = main.rtModel.selectionStatus();
-            int ftStatus = main.ftModel.selectionStatus();
+	    // in the selection status the bar passes in for the
+	    // two tables.
 
             switch(itemID) {
               case EXPORT_COBOL:
@@ -393,8 +394,8 @@
 		setEnabled(ftStatus == SINGLE);
 		break;
 	      default:
-		// Reached only when an item registered for selection events has no case above; the item's
-		// label is logged.
+		// Reached only when an item registered with the bar as a follower has no case above; the
+		// item's label is logged.
 		Trace.error(Resource.string("ItemNotInSwitch",getLabel()));
             }
         }
@@ -415,11 +416,31 @@
     ActiveMenu exportMenu;
     AppMain main;
 
+    /**
+     * Every item and menu whose enabled state follows the tables, in order of construction. Filled
+     * by the item and menu constructors, so it is initialized before the first of them is built.
+     */
+    final List<TableStateFollower> followers = new ArrayList<TableStateFollower>();
+
+    /**
+     * The bar's single listener on both tables' selection models; a change in either refreshes
+     * every follower, so no item needs to know which table's events affect it.
+     */
+    final ListSelectionListener tableListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            refreshStates();
+        }
+    };
+
     public MenuBar(AppMain mainFrame) {
         super();
-	// Must be assigned before any MenuItem or ActiveMenu is created, since their constructors read
-	// main's tables.
+	// Must be assigned before the bar registers with main's tables, and before any item action
+	// or refresh can run, since they read main's tables and models.
 	main = mainFrame;
+	ListSelectionModel fieldSM = main.fieldTable.getSelectionModel();
+	ListSelectionModel recordSM = main.recordTable.getSelectionModel();
+	fieldSM.addListSelectionListener(tableListener);
+	recordSM.addListSelectionListener(tableListener);
         fileMenu = newMenu("File");
         add(fileMenu);
 	final JMenu importMenu = newMenu("Import");
@@ -462,6 +483,19 @@
         add(menu);
         menu.add(new MenuItem(HELP));
         menu.add(new MenuItem(ABOUT));
+    }
+
+    /**
+     * Recomputes the enabled state of every item and menu that follows the tables from the current
+     * selection status of the record and field table models. Called on any selection change in
+     * either table and after actions that change the tables' contents, since such a change need
+     * not move either selection.
+     */
+    void refreshStates() {
+        int rtStatus = main.rtModel.selectionStatus();
+        int ftStatus = main.ftModel.selectionStatus();
+        for (int i=0; i<followers.size(); i++)
+          followers.get(i).updateState(rtStatus, ftStatus);
     }
 
     /**
